MainModel's own picture of the cache drifts away from what the cache actually holds. The "cache is current" flag is set only by isDataAvailable. After a full download it stays false, so the next loadData downloads everything again. After invalidateData it can stay true, so the next loadData skips the download it was meant to force. The selected site has the same problem: after a site is deleted, disconnected, or missing from a refreshed list, the model keeps reporting it as selected. Each of these operations should leave freshness and selection matching the cache.

The model decides whether loadData downloads from a single boolean, mCacheUpToDate. Only isDataAvailable writes it, from the answer of mCacheManager.isCacheUpToDate(). updateCache reads it and returns Single.just(false) when it is true. Otherwise it runs getWeenData, starts the background service and registers the notification token. The field comment says plainly that isDataAvailable is the only writer. That is the root of the drift. Two operations in this class change the real freshness of the cache, and neither one touches the flag.

The first is the download itself. getWeenData saves every piece and finishes with mCacheManager.saveCacheUpdate(), so the cache is current from then on. The flag keeps whatever it held before, and in the download path that is false. If loadData runs again before anyone calls isDataAvailable, it fetches everything again, restarts the background service and asks for the notification token once more. None of that work is needed.

The second is invalidateData. Its callable calls mCacheManager.invalidateCache() and returns true, and the flag is left alone. Take a flag that is true after a successful isDataAvailable. Then invalidateData runs, then loadData runs. Today updateCache sees true and returns false without downloading, which is the opposite of what invalidating was for. The view model probably calls isDataAvailable again in some flows, since it calls it from two places. But the model's own contract should not depend on every caller remembering to do that in between.

I want the flag to follow every event this class causes. A download that completes sets it to true. invalidateData sets it to false right after invalidating. isDataAvailable keeps recording the cache's own answer as it does now. Its comment about a failed hasNetwork leaving the previous value still holds. With these writes, that previous value is the outcome of the last download or invalidation, not something left over from an older check.

I thought about the route the code nearly invites: drop the field and have updateCache ask mCacheManager.isCacheUpToDate() every time. That is simpler, but I cannot rule out that this check needs the network. isDataAvailable puts hasNetwork in front of it, which hints at that. Calling it on every loadData could add a round trip, or fail when the device is offline. Keeping the remembered answer and writing it at the two events the model causes fixes both concrete faults without that risk. It also keeps the behaviour that loadData with no earlier check downloads, because the field still starts false.

The flag is set to true inside the getWeenData lambda, right after saveCacheUpdate. At that point everything is stored. The background service start and the token registration come after it. Token errors are swallowed by onErrorComplete, so they cannot undo the fact that the cache is filled. If the service start threw, the cache would still be full and current, so a true flag is still honest. The existing comment says the update mark is saved after every other piece, and that stays accurate.

The selected site is the second piece of derived state. getSelectedSite and setSelectedSite pass straight through to the cache manager. delete and disconnect drop the site from the cache once the server call succeeds, but they never look at the selection. After deleting the selected site, getSelectedSite still returns its id, and that id names nothing in getSites. The same happens when a fresh download returns a site list that no longer contains the selected site, for instance one removed from another device. The view model already uses setSelectedSite("") to mean no selection, so "" is the value to fall back to.

I want two small private helpers. One clears the selection when it equals a given site id. delete and disconnect call it in the same success callbacks that call deleteSite. That way a failed server call leaves the selection exactly as it is, just as it leaves the site. The other runs after the refill. It reads the selection, returns early if it is null or empty, and walks mCacheManager.getSites() the same way getSites does. It clears the selection only if no cached site has that id. Reading back from the cache rather than from data.sites keeps me on a getter whose element type is already known to be Site.

I place the refill check before saveCacheUpdate. The selection is then consistent by the time the cache is marked updated, and the ordering comment stays true. In disconnect, site is still looked up when the method is called, and the siteId parameter is already a captured final. The new helper uses that same id, so there is no question about reading state at a different time.

Edge cases. Deleting a site that is not selected leaves the selection alone, because the equality test fails. A selection of "" never matches a real id, so nothing changes, and the empty case returns early in the refill check. A null selection is handled both ways: siteId.equals(null) is simply false, and the refill check tests for null explicitly. If invalidateData is built but never subscribed, neither the cache nor the flag changes. Since fromCallable defers both, they stay in step.

A second example for the selection. The selection is "42" and delete("42") completes. Today getSelectedSite returns "42" while getSites no longer yields that site. Afterwards it returns "". Now disconnect("7") completes with "42" still selected. The selection stays "42", both today and after the change. On a refill that drops "42" from the list, the selection becomes ""; a refill that keeps it changes nothing.

Caller-visible changes: loadData no longer downloads a second time after a completed download. It does download after invalidateData even if an earlier check said the cache was current. getSelectedSite returns "" instead of a dangling id after a successful delete or disconnect of the selected site, or after a refill that drops it. Return types, method names and the order of the server calls stay as they are, so the view model needs no changes. The field comment describes the flag as written only by isDataAvailable, so it has to be reworded. The disconnect and delete comments should mention the selection too.

Tests should pin these down. Two loadData subscriptions in a row call getWeenData once. isDataAvailable returning true, then invalidateData, then loadData calls getWeenData. A failed delete or disconnect keeps both the site and the selection. A successful one clears the selection only when it matched. A refill clears a selection whose id is missing from the new sites and keeps one that is present.

@@ -3,6 +3,8 @@
  * isDataAvailable checks the network and records in mCacheUpToDate whether the cache is current.
  * loadData then skips the download when the cache is current; otherwise it fetches all data,
  * refills the CacheManager, starts the background service and registers the notification token.
+ * A finished download marks the cache current and invalidateData marks it stale again, and a
+ * refill or a removed site drops a selection that no longer names a cached site.
  * Site reads, selection and device details come from the cache, while disconnect, delete and
  * updateCurrentSmartphone call the server and change the cache only after success.
  */
@@ -38,8 +40,9 @@
     private final SmartphoneEditor mSmartphoneEditor;
     private final BackgroundService mBackgroundService;
     /**
-     * Written only by isDataAvailable and read by updateCache; it starts false, so loadData
-     * downloads unless an earlier isDataAvailable has succeeded with true.
+     * Whether the cached data is current. isDataAvailable records the cache's own answer, a
+     * completed download sets it and invalidateData clears it; updateCache reads it. It starts
+     * false, so loadData downloads unless isDataAvailable or an earlier download has set it.
      */
     private boolean mCacheUpToDate;
 
@@ -110,8 +113,12 @@
                     mCacheManager.saveCurrentSmartphone(data.getCurrentSmartphone());
                     mCacheManager.saveSmartphones(data.getSmartphones());
                     mCacheManager.saveSites(data.sites);
+                    // A refreshed site list may no longer hold the selected site.
+                    clearMissingSelectedSite();
                     // The update mark is saved last, after every other piece is stored.
                     mCacheManager.saveCacheUpdate();
+                    // Later loadData calls skip the download until invalidateData runs.
+                    mCacheUpToDate = true;
 
                     return Completable.complete();
                 });
@@ -173,6 +180,32 @@
         mCacheManager.setSelectedSite(siteId);
     }
 
+    // Forget the selection when it names the given site, which is leaving the cache
+    private void clearSelectedSite(final String siteId) {
+        if (siteId != null && siteId.equals(mCacheManager.getSelectedSite())) {
+            mCacheManager.setSelectedSite("");
+        }
+    }
+
+    // Forget the selection when no cached site carries its id any more
+    private void clearMissingSelectedSite() {
+
+        final String selectedSite = mCacheManager.getSelectedSite();
+
+        if (selectedSite == null || selectedSite.isEmpty()) {
+            return;
+        }
+
+        for (Site site : mCacheManager.getSites()) {
+
+            if (selectedSite.equals(site.getId())) {
+                return;
+            }
+        }
+
+        mCacheManager.setSelectedSite("");
+    }
+
     /**
      * Compares model, app version, OS version and device type with the cached smartphone, and any
      * single difference sends all four to the server. For example, a new app version alone
@@ -229,6 +262,9 @@
         // fromCallable defers the cache invalidation until the Completable is subscribed.
         return Completable.fromCallable(() -> {
             mCacheManager.invalidateCache();
+            // Without this, a flag left true by an earlier check or download would make the
+            // next loadData skip the download.
+            mCacheUpToDate = false;
             return true;
         });
     }
@@ -239,11 +275,12 @@
         // Completable runs.
         final Site site = mCacheManager.getSite(siteId);
         // The server returns the connector to remove, and both it and the site are dropped from
-        // the cache only on success.
+        // the cache only on success, along with the selection if it named this site.
         return mSmartphoneEditor.disconnect(mCacheManager.getCurrentSmartphone(), site)
                 .flatMapCompletable(connector -> {
                             mCacheManager.deleteConnector(connector);
                             mCacheManager.deleteSite(site);
+                            clearSelectedSite(siteId);
                             return Completable.complete();
                         }
                 );
@@ -252,8 +289,12 @@
     Completable delete(final String siteId) {
 
         final Site site = mCacheManager.getSite(siteId);
-        // The site leaves the cache only once the server deletion completes.
+        // The site, and the selection if it named this site, leave the cache only once the
+        // server deletion completes.
         return mSiteEditor.delete(site)
-                .doOnCompleted(() -> mCacheManager.deleteSite(site));
+                .doOnCompleted(() -> {
+                    mCacheManager.deleteSite(site);
+                    clearSelectedSite(siteId);
+                });
     }
 }
